The avatar dialog always offers "拍照" (take a photo), even where taking a photo is impossible, such as on a device with no camera or when the app may not use it. Callers have no way to leave that row out. Tapping it then starts a flow that can only fail.

Callers should be able to hide the photo choice, either before the dialog is shown or while it is open. With the row hidden, the remaining rows must still do what they say: album opens the album, and cancel only closes the dialog. Default behaviour stays exactly as it is today.

Today `onCreate` builds a fixed list with `Arrays.asList("从相册选择", "拍照", "取消")` and hands it to an anonymous `SimpleListAdapter`. `onItemClick` then decides what a tap means purely from the clicked position. Position 0 calls `onAlbumPick`, position 1 calls `onTakePhoto`, and any other position only reaches `dismiss`. The comment above the list says this outright: the order matters. The three rows and the meaning of each position are two separate facts that only agree because both are hard-coded.

The missing feature is a way to drop the photo row. I cannot just shorten the title list. If the list becomes album and cancel, cancel moves to position 1. The current switch would then call `onTakePhoto` when the user taps "取消". That is the exact action the caller wanted to suppress, and it would look like a cancel. So the real cause is that the click handling is tied to positions, not to the choice a row shows. Any optional row has to fix that first.

I keep a second list, `choiceList`, beside the titles. Each entry holds a small int constant naming the choice at that position: `CHOICE_ALBUM`, `CHOICE_TAKE_PHOTO` or `CHOICE_CANCEL`. Both lists are filled in the same order in one place, so they cannot drift apart. `onItemClick` switches on `choiceList.get(position)` and no longer on `position`. The switch keeps the same shape as before. There are still only two cases with callbacks, and the cancel choice falls through to `dismiss`. The existing comment that `dismiss` runs after either callback and for the cancel row stays true.

One alternative is to compare the clicked title string against "拍照". That would tie behaviour to display text, and a later wording change would silently break the mapping. Another is to keep positions but put the photo row last. That changes the visible order callers and users see today, and it still leaves position arithmetic scattered around. Parallel constants avoid both problems and cost very little.

The list building moves out of `onCreate` into a private `bindChoices` method, which clears `choiceList`, rebuilds both lists and sets a fresh adapter. `onCreate` calls it and then registers the click listener as before. Pulling it into a method matters because of the setter. A caller may decide on the photo row after the dialog was created, and `onCreate` runs only once. The public `setTakePhotoEnabled(boolean)` stores the flag. If `avatarList` already exists, it calls `bindChoices` again so the open list reflects the change. Before `onCreate`, `avatarList` is null, so the flag is just remembered and used when the list is first built. This is unlike `setTitleText`, which drops its text in that case. I don't want to repeat that weakness for this option. Setting the same value twice returns early so the adapter is not rebuilt for nothing.

I set a new adapter rather than mutating the existing one. I probably cannot rely on `SimpleListAdapter` exposing a way to swap its data, and the file only ever uses its constructor plus the two overridden methods. Creating a new instance with `context` and the new list matches how the file already uses it. The adapter body moves unchanged: `convert` still sets `R.id.tv_text`, and `getItemLayoutId` still returns `R.layout.item_avatar`.

The default is `takePhotoEnabled = true`. A caller that never touches the new setter therefore gets the three rows in the same order with the same texts and the same callbacks. `PickListener` is untouched, so existing implementations keep compiling. The `pickListener == null` early return stays in front of the lookup, so a dialog without a listener still ignores taps as it does today.

Here is a worked example with the default. The lists are album, photo, cancel with choices 0, 1, 2. Tapping position 1 looks up `CHOICE_TAKE_PHOTO`, calls `onTakePhoto` and dismisses, identical to today. Tapping position 2 looks up `CHOICE_CANCEL`, makes no callback and dismisses, again identical.

Now the photo row disabled. The lists are "从相册选择", "取消" with choices `CHOICE_ALBUM`, `CHOICE_CANCEL`. Tapping position 1 now looks up `CHOICE_CANCEL`, so there is no callback and the dialog simply closes. Under the old position-based switch, the same tap at position 1 would have called `onTakePhoto`. Tapping position 0 still calls `onAlbumPick`.

A few edge cases. Toggling while the dialog is visible rebuilds both lists before the next tap, so a position always indexes the current `choiceList`. The positions the `ListView` reports are within the adapter's size, which equals `choiceList.size()`, so the `get` cannot go out of range. Re-enabling restores the photo row in the middle, not at the end, because `bindChoices` always adds album, then photo if enabled, then cancel.

Other places need small changes to match. `Arrays` is no longer used, but `ArrayList` now is, so that import is swapped. The comment in `onCreate` about the order mattering becomes the comment on `bindChoices`, explaining why the two lists are filled together. The class header says the dialog lists three choices; it should now say up to three, with the photo row optional.

A test should pin down a few things. With default settings, positions 0, 1 and 2 produce album, photo and nothing, and each closes the dialog. With the photo row disabled before `show`, the adapter has two items, position 1 triggers neither callback, and the dialog closes. Disabling after the dialog is shown should rebuild the list to two rows with the same mapping. Calling the setter with the current value should leave the adapter instance untouched.

@@ -1,7 +1,8 @@
 /*
- * A plain Dialog that lists three choices (pick from the album, take a photo, cancel) and reports
- * the first two to a PickListener. onCreate inflates the layout, fills the list through a
- * SimpleListAdapter and registers the dialog for item clicks. show then widens the window to three
+ * A plain Dialog that lists up to three choices (pick from the album, take a photo, cancel) and
+ * reports the first two to a PickListener. The photo row can be hidden with setTakePhotoEnabled.
+ * onCreate inflates the layout, fills the list through a SimpleListAdapter and registers the
+ * dialog for item clicks. show then widens the window to three
  * quarters of the display width.
  */
 package com.talrolio.xcliao.dialog;
@@ -23,7 +24,7 @@
 import com.talrolio.xcliao.adapter.ListItemHolder;
 import com.talrolio.xcliao.adapter.SimpleListAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAvatarDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -37,6 +38,19 @@
     private Context context;
     private PickListener pickListener;
 
+    private static final int CHOICE_ALBUM = 0;
+    private static final int CHOICE_TAKE_PHOTO = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Whether the "拍照" row is listed. Defaults to true, which gives the full three rows.
+     */
+    private boolean takePhotoEnabled = true;
+    /**
+     * The choice shown at each list position, filled in step with the titles by bindChoices.
+     */
+    private final List<Integer> choiceList = new ArrayList<>();
+
     public SelectAvatarDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -47,6 +61,20 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Shows or hides the "拍照" row, for example on a device without a camera. May be called
+     * before the dialog is shown or while it is open; an existing list is rebuilt at once.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        if (takePhotoEnabled == enabled) {
+            return;
+        }
+        takePhotoEnabled = enabled;
+        if (avatarList != null) {
+            bindChoices();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +83,26 @@
         this.setCancelable(true);
         avatarList = (ListView) this.findViewById(R.id.lv_avatar);
         titleView = (TextView) this.findViewById(R.id.title);
-        // The order matters: onItemClick maps position 0 to onAlbumPick and 1 to onTakePhoto, and
-        // position 2 reaches dismiss with no callback.
-        List<String> titleList = Arrays.asList("从相册选择", "拍照", "取消");
+        bindChoices();
+        avatarList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list with the current choices. titleList and choiceList are built together so
+     * onItemClick can map a clicked position back to its choice whether or not the photo row is
+     * present.
+     */
+    private void bindChoices() {
+        choiceList.clear();
+        List<String> titleList = new ArrayList<>();
+        choiceList.add(CHOICE_ALBUM);
+        titleList.add("从相册选择");
+        if (takePhotoEnabled) {
+            choiceList.add(CHOICE_TAKE_PHOTO);
+            titleList.add("拍照");
+        }
+        choiceList.add(CHOICE_CANCEL);
+        titleList.add("取消");
         avatarList.setAdapter(new SimpleListAdapter<String>(context, titleList) {
             @Override
             public void convert(ListItemHolder holder, int position, String item) {
@@ -69,7 +114,6 @@
                 return R.layout.item_avatar;
             }
         });
-        avatarList.setOnItemClickListener(this);
     }
 
     @Override
@@ -77,11 +121,11 @@
         if (pickListener == null) {
             return;
         }
-        switch (position) {
-            case 0:
+        switch (choiceList.get(position)) {
+            case CHOICE_ALBUM:
                 pickListener.onAlbumPick();
                 break;
-            case 1:
+            case CHOICE_TAKE_PHOTO:
                 pickListener.onTakePhoto();
                 break;
         }
